Fetching a file can only be done as a complete transfer today. If the connection drops partway through, everything has to be requested again from the first byte, and the file is held in memory before the caller receives any of it. That is costly for large files on mobile networks.

Callers should be able to continue an interrupted download from the bytes they already have, notice when the file has changed on the server since then, and read the content as it arrives. The existing download call must keep behaving exactly as it does now.

The only file download here is `download`, a bare `@GET` with a `@Url` parameter that returns `Observable<ResponseBody>`. It has no header parameter, so a caller cannot ask for part of a file. It also has no `@Streaming` annotation, and without that Retrofit reads the whole `ResponseBody` into memory before emitting it. If the connection fails during that read, the subscriber receives an error and none of the bytes that had already arrived.

Resuming needs three things that this signature cannot provide. The request has to carry a `Range` header, the body has to be streamed so that a partial file can exist on disk at all, and the caller has to see the status code. The status code matters because a server may ignore `Range` and answer 200 with the full file, and appending that to a partial file would corrupt it. A plain `Observable<ResponseBody>` hides the difference between 200 and 206, so the new call returns `Observable<Response<ResponseBody>>`.

I could add `@Streaming` and the headers to `download` itself, but that would change what its callers get. A subscriber that reads the buffered body on the main thread works today, and with streaming it would be doing network reads there. A second method, `resumeDownload`, leaves `download` as it is. I keep RxJava for it rather than a suspend function, because `download` already relies on the `Observable` adapter and code that moves from one to the other can keep its subscription structure.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. With `download`, the only option is to call it again with the same URL and transfer all 10,000,000 bytes. With `resumeDownload`, the caller passes `bytes=6000000-` as `range`, and a server that supports ranges answers 206 with the remaining 4,000,000 bytes. For a first attempt the caller passes null for both header arguments. Retrofit leaves null headers out, so this is an ordinary full request that normally gets a 200.

The file may also be replaced on the server between two attempts. The `ifRange` argument covers that: it carries the ETag or Last-Modified value from the first response, and a server that honours `If-Range` sends the whole new file with 200 when the value no longer matches. The ETag has to be a strong one, because weak ones are not valid in that header. The headers of the first response are available to the caller because the method returns the full `Response`.

Compression is a less obvious trap. When a request has neither `Range` nor `Accept-Encoding`, OkHttp asks for gzip and unpacks it silently, so the number of bytes on disk need not match an offset in what the server sent. I therefore fix `Accept-Encoding: identity` on the new method, so that offsets count bytes of the file itself on the first attempt as well as on later ones.

Statuses outside the 2xx range also arrive differently. `download` signals them through `onError`, while an `Observable` of `Response` emits them as ordinary items. A 416, for instance, means that nothing exists at the requested offset, so the caller must check the code before touching `body()`. The comments have to state this, along with the need to read off the main thread and close the body. The file header calls `download` the one exception to the coroutine style, so that sentence has to change too. `HttpRepository` obtains its `Api` from `RetrofitManager().create(Api::class.java)`, so a further abstract method needs no hand-written implementation there.

A test against a mock web server should pin down that null arguments send neither `Range` nor `If-Range`, that given values are sent unchanged, and that 200, 206 and 416 all reach `onNext` with their codes intact. It should also check that `download` still sends no `Range` header and still fails through `onError` on a 404. One thing still has to be checked in the client setup: an interceptor that logs full bodies would buffer the response and undo the streaming.

@@ -4,8 +4,10 @@
  * function that POSTs a prebuilt RequestBody, or no body at all, to a path relative to the base
  * URL. Each response is decoded into a BaseResult wrapper. List endpoints that page their results
  * nest a BasePageResult inside that wrapper, while the rest carry a plain List or a single bean.
- * The one exception is download, which fetches a raw body through an RxJava Observable instead of
- * a coroutine.
+ * The exceptions are download and resumeDownload, which GET a file from a URL given by the caller
+ * and return its raw body through an RxJava Observable instead of a coroutine. download delivers
+ * the complete file as one buffered body. resumeDownload can ask for only the bytes that are still
+ * missing, and it keeps the status code and headers of the response.
  */
 package com.cyrodor.lixiangyikao.http
 
@@ -56,11 +58,15 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -73,6 +79,11 @@
  * the server to return, because Retrofit cannot tell the variants apart from the path. The request
  * JSON is built by the caller and passed through unchanged. Some calls send no body, such as
  * getUserInfo, logoff and getDefaultAddress, so the server must identify the user some other way.
+ *
+ * The two download methods differ in how they report the result. download emits only the body and
+ * signals a status outside 2xx as an error. resumeDownload emits the whole Response for every
+ * status, because the caller needs the code to decide between appending to a partial file and
+ * writing it again from the start.
  */
 interface Api {
 
@@ -578,4 +589,26 @@
 
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * 断点续传下载
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it. Content
+     * encoding is turned off so that offsets count the bytes of the file itself. A null header
+     * argument is left out of the request.
+     *
+     * @param range the bytes wanted, such as "bytes=1024-", or null for the whole file
+     * @param ifRange the strong ETag or the Last-Modified value of the first response, so that a
+     * file changed since then is sent whole, or null to skip that check
+     * @return 206 with the requested bytes, 200 with the whole file, or another status such as 416
+     * when the file has no bytes at that offset
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 }
